The builder accepts a gradient stop count that has no relation to the gradient arrays it is given. A negative count, or one larger than the gradientColors or gradientLocations array, builds without complaint, and the mistake only surfaces later when the gradient is drawn. Building should fail at once with a clear message when the count does not fit the arrays it describes.

Today `gradientStopsCount` is stored exactly as set. The field comment says so directly: nothing checks the count against the lengths of `gradientColors` or `gradientLocations`. `build()` only confirms that each of the twenty properties was set. A count of 3 with a two-element `gradientColors` array therefore produces a valid-looking instance. The drawing code probably walks the gradient arrays up to `getGradientStopsCount()`, so the inconsistency probably turns into an `ArrayIndexOutOfBoundsException` deep inside rendering, far from the code that built the style. A negative count is equally meaningless and also slips through.

The natural home for the check is `build()`. It is the only way instances come into existence, because the constructor is private and only assigns. The setters are a worse place: the count and the two arrays can be set in any order, so `setGradientStopsCount` cannot know the final array lengths. A check in the constructor would also work, but the builder already owns validation and already reports failures with `IllegalStateException`, so I keep that exception type. I run the new checks only after the missing-properties check has passed. That keeps the existing "Missing required properties:" behaviour and message unchanged when something is unset. It also means both arrays are known to be non-null and the unboxing of `gradientStopsCount` cannot throw.

I allow the count to be anything from 0 up to the shorter of the two array lengths rather than demanding exact equality. Callers may reasonably pass larger arrays and use only a prefix, and nothing in this file says the arrays must be sized exactly. What is certainly wrong is a negative count or a count that would index past either array.

The arrays are kept by reference, so a caller can still write into them after building. Writes cannot change an array's length, though, so a check made at build time stays true for the life of the instance. Setting a new, shorter array on the builder afterwards only affects later `build()` calls, and each of those checks again.

Two examples. With count 3, `gradientColors` of length 2 and `gradientLocations` of length 3, the current code builds an instance. The new code throws "gradientStopsCount 3 exceeds gradientColors length 2". With count -1, the new message is "Invalid gradientStopsCount: -1". With count 2 and both arrays of length 2, or count 0 with empty arrays, the result is the same as today.

Two comments become false and need updating: the field comment claiming nothing checks the count, and the `build()` Javadoc, which should now mention these failures. Tests should pin down several cases: a count equal to the shorter length succeeds, and one past it fails for each array separately. A negative count fails. A missing property still takes precedence with the old message.

@@ -20,8 +20,8 @@
     private final int fillGradientBelowBaseline;
     private final float lineWidth;
     /**
-     * Stored as given; nothing here checks this count against the lengths of gradientColors or
-     * gradientLocations.
+     * LineStyleValuesBuilder.build guarantees this count is not negative and does not exceed the
+     * length of gradientColors or of gradientLocations.
      */
     private final int gradientStopsCount;
     /**
@@ -491,8 +491,10 @@
         /**
          * Checks all twenty properties and reports every missing one in a single
          * IllegalStateException. For example, with only lineWidth and pointRadii unset the message
-         * is "Missing required properties: lineWidth pointRadii". The builder is not reset, so
-         * build can be called again, and each instance built shares the same arrays.
+         * is "Missing required properties: lineWidth pointRadii". Once every property is set, it
+         * also throws IllegalStateException for a negative gradientStopsCount or one larger than
+         * the length of gradientColors or gradientLocations. The builder is not reset, so build
+         * can be called again, and each instance built shares the same arrays.
          */
         @Override
         AbstractLineStyleValues build() {
@@ -563,6 +565,20 @@
             // checks.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The arrays are non-null here, and array lengths never change, so a count that fits
+            // now keeps fitting even though the arrays are shared rather than copied.
+            if (this.gradientStopsCount < 0) {
+                throw new IllegalStateException(
+                        "Invalid gradientStopsCount: " + this.gradientStopsCount);
+            }
+            if (this.gradientStopsCount > this.gradientColors.length) {
+                throw new IllegalStateException("gradientStopsCount " + this.gradientStopsCount
+                        + " exceeds gradientColors length " + this.gradientColors.length);
+            }
+            if (this.gradientStopsCount > this.gradientLocations.length) {
+                throw new IllegalStateException("gradientStopsCount " + this.gradientStopsCount
+                        + " exceeds gradientLocations length " + this.gradientLocations.length);
             }
             // Unboxing the wrapper fields here cannot throw, because any null would already have
             // caused the exception above.
